User carries four 0/1 flags as Strings: isUpdate, isCompulsoryUpdate, isComplate and isMonitor. The class offers no way to ask whether a flag is on. Every caller has to repeat the comparison against "1" and get the null handling right each time, and the login flow already spells out a two-flag text comparison to decide on a forced upgrade. The class should answer these yes/no questions itself, with one rule for what "on" means. The String getters and setters, and anything serialised from this object, must stay exactly as they are.

Today User is a plain bean. Each of isUpdate, isCompulsoryUpdate, isComplate and isMonitor is a String with a getter and a setter and nothing else. The field comment above the flags tells callers to test them with "1".equals(value) and warns that == compares references and that equals on a null flag throws. The class-level comment says callers must compare text. So the rule for reading a flag lives only in a comment, and every caller carries its own copy of the rule.

The login code decides on a forced upgrade by comparing isUpdate to an IS_UPDATE constant and isCompulsoryUpdate to a HAS_MUST_UPDATE constant, each through a null-safe text equality. From the field comments ("0否、1是") those constants probably hold "1", but that has to be checked. Any other screen that wants to know whether the profile is complete or whether the user is a supervisor has to rebuild the same comparison. Each copy can drift: one might use ==, another might call equals on the flag itself and throw on null.

I want one private static helper, isFlagSet, that holds the rule. Only the exact text "1" counts as set; null, "", "0" and anything else count as unset. The literal goes into a private static final constant so the rule reads as a name. On top of the helper I add one boolean method per flag. hasUpdate reads isUpdate. hasCompleteInfo reads isComplate. hasMonitorRole reads isMonitor. requiresCompulsoryUpdate is true only when hasUpdate is true and isCompulsoryUpdate is also "1". That combination mirrors the two-flag check the login flow already performs, so a caller can later replace its compound condition with one call and get the same answer.

I am careful with the names. None of the new public methods starts with get or is. The server stub builds a User and sets its cookie before sending it, and the object is probably serialised from there. Serialisers that follow bean getters treat a boolean isX() or getX() as a property and would add new keys to the payload. Names like hasUpdate or requiresCompulsoryUpdate are ignored by that convention. The new constant and helper are static, so field-based serialisers skip them as well. The JSON shape stays the same in both directions. I also leave every getter and setter untouched, so the login code that copies fields into UserInfo compiles and behaves as today.

I considered switching the four fields to boolean or Boolean. That would remove the text comparison entirely, but it changes the stored type that the server payload maps onto. It would also break the String getters that UserInfo copying relies on. Another idea is to let each accessor trim or accept "true". I reject that too: the current callers compare exact text, and widening the rule would make the helpers disagree with the existing checks for inputs like " 1".

Here is how the forced-upgrade decision reads for some inputs. With isUpdate "1" and isCompulsoryUpdate null, the existing login condition is false, because null does not equal the constant. requiresCompulsoryUpdate also returns false, while hasUpdate returns true. With isUpdate "0" and isCompulsoryUpdate "1", the login condition is false, and requiresCompulsoryUpdate is also false, because hasUpdate fails first. With both set to "1", both give true. None of these cases throws, unlike calling equals on a null flag directly.

For the single flags: isComplate "1" makes hasCompleteInfo true. isComplate "0", "" or null all make it false. isMonitor behaves the same way through hasMonitorRole. I keep each single-flag helper next to the setter of the field it reads, so anyone changing a flag sees its boolean view right below it. The two update helpers sit together after the compulsory-update setter, because one builds on the other.

Two comments become inaccurate and need mending. The class-level comment says callers must parse or compare text. That is still true for counts and money amounts, but no longer for the flags, so I reword it to say counts and amounts need parsing and the flags have boolean helpers. The field comment above the flags currently gives "1".equals(value) as the way to test them. I change it to point at the four helpers and state the rule that only "1" is set. I keep the warning about == and null-receiver equals for anyone who still reads the raw text. The note on getIsCompulsoryUpdate about UserInfo stays true and is untouched.

Nothing in the setters changes. There is still no validation, and the raw strings are stored and returned as given. No caller's current behaviour changes, because the helpers are purely additive reads over existing state. The list field and its shared-reference behaviour are unrelated and stay as they are.

A test should pin down the rule itself. For each of the four helpers, null, "", "0", " 1" and "true" must give false, and "1" must give true. For requiresCompulsoryUpdate, the four combinations of "0" and "1" should produce true only for "1"/"1", and a null isUpdate with a "1" compulsory flag must give false without throwing. A serialisation round trip of a populated User should produce the same keys as before. That confirms the new methods did not leak into the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's session cookie, profile, sales and credit figures, app update details and a
  * list of UserModel entries. Every value but the list is a String, including counts, money amounts
- * and the 0/1 flags, so callers must parse or compare text, and no setter validates anything.
+ * and the 0/1 flags, so callers must parse counts and amounts themselves, and no setter validates
+ * anything. The flags keep their String getters for serialisation, and boolean helpers read them
+ * with one shared rule so callers need not repeat the "1" comparison.
  * UserInfo repeats most of these fields, adding an id but leaving out appVersion,
  * isCompulsoryUpdate and the list. UserHomeInfo keeps only the profile, sales, credit,
  * monthOrderNum and isComplate fields.
@@ -30,9 +32,14 @@
     private String userCreditBalance; //余额
     private String appVersion;	//app的json返回的版本
 
-    /**
-     * These flags are Strings, so test them with "1".equals(value); == compares references, and
-     * calling equals on a null flag throws NullPointerException.
+    /** Text a 0/1 flag holds when it is on. */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * These flags are Strings holding "0" or "1". Prefer hasUpdate(), requiresCompulsoryUpdate(),
+     * hasCompleteInfo() and hasMonitorRole(), which treat only "1" as set and null, empty or any
+     * other value as unset. When the raw text is needed, compare it with "1".equals(value); ==
+     * compares references, and calling equals on a null flag throws NullPointerException.
      */
     private String isUpdate;	//是否升级0否、1是
     private String updateUrl;	//最新版本的下载地址
@@ -174,6 +181,22 @@
         this.isCompulsoryUpdate = isCompulsoryUpdate;
     }
 
+    /**
+     * True when isUpdate is exactly "1", meaning a newer version is offered at updateUrl.
+     * Any other value, including null, reads as no update.
+     */
+    public boolean hasUpdate() {
+        return isFlagSet(isUpdate);
+    }
+
+    /**
+     * True only when an update is offered and isCompulsoryUpdate is also "1"; a compulsory flag
+     * without an offered update is ignored.
+     */
+    public boolean requiresCompulsoryUpdate() {
+        return hasUpdate() && isFlagSet(isCompulsoryUpdate);
+    }
+
     public String getUpdateMsg() {
         return updateMsg;
     }
@@ -190,6 +213,13 @@
         this.isComplate = isComplate;
     }
 
+    /**
+     * True when isComplate is "1", meaning the other personal information is complete.
+     */
+    public boolean hasCompleteInfo() {
+        return isFlagSet(isComplate);
+    }
+
     public String getSalesmanType() {
         return salesmanType;
     }
@@ -213,4 +243,19 @@
     public void setIsMonitor(String isMonitor) {
         this.isMonitor = isMonitor;
     }
+
+    /**
+     * True when the isMonitor flag is "1".
+     */
+    public boolean hasMonitorRole() {
+        return isFlagSet(isMonitor);
+    }
+
+    /**
+     * Shared reading of every 0/1 flag: only the exact text "1" counts as set, so null, "" or
+     * "0" all give false without throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
